The family report test works out which page belongs to which family with a two-way guess: whichever page mentions "Smith, John" is Smith's, and the other page is taken to be Jones's. Nothing confirms that Smith's name is really on the page chosen for him, or that a name appears on only one page, and the approach cannot cover more than two families. The test should find each family's page by that family's own name and insist it is the only such page. It should also cover a report for three families, including one with no skills or resources at all.

The first test builds two families, writes the report and reads both pages back with `PdfTextExtractor`. It then picks the pages with two ternaries on `page1.contains("Smith, John")`. If neither page held Smith's name, `smithPage` would quietly become `page2` and `jonesPage` `page1`, and only the later assertions would fail, with confusing messages. If both pages held the name, which would be a report that repeats a family, the test would not notice at all. Jones is checked with `assertTrue(jonesPage.contains("Jones, Mary"))`, but Smith never gets the matching check.

The cause is that page selection is written for exactly two pages. The fix is to find each family's page by its own name and to require that exactly one page holds that name. I use a small private helper, `pageOf`, that counts the pages containing the name and asserts the count is 1, with the name in the failure message, before returning the page. A second helper, `pages`, reads every page of a PDF into an array. Both tests then share the reading code instead of each repeating the `PdfReader` and extractor calls.

I considered keeping the ternaries and just adding `assertTrue(smithPage.contains(...))`. That would close the gap for Smith, but it would still tie the test to two pages and still miss a duplicated family. A loop over all pages is barely longer and scales to any number of families.

The Jones assertion is absorbed into `pageOf(pages, "Jones, Mary")`, which is stricter: it requires the name on exactly one page rather than on the page left over. The page count check stays as `assertEquals(2, pages.length)`. The X and Cots assertions stay the same and run against the pages chosen by name. I use `assertEquals(String, long, long)` for the count so no new imports are needed. `PdfReader` and `PdfTextExtractor` are still imported and are now used only inside `pages`.

Here is an example under the present lines. Suppose a faulty report put Jones's data on both pages. Then `page1.contains("Smith, John")` is false, so `smithPage` is `page2` and `jonesPage` is `page1`. The Jones check passes, and the failure only shows up as "XX" expected but "" found. Under the new lines, `pageOf(pages, "Smith, John")` fails immediately with "Smith, John pages" expected 1 but was 0. If the report repeated Smith on both pages, the count would be 2 and the test would fail there too, where today it fails only at the Jones name check, because the page left over for Jones would be Smith's.

The new case gives three families their own pages. Smith has one "true" transportation mark, Jones has a cots count of 3, and Brown has nothing set. I expect three pages. Smith's page should hold exactly one X, and Jones's and Brown's pages none. Jones's page should still match the same `Cots\s*3\s` pattern. Brown matters as an edge case: a family with no skills or resources must still get its page rather than being skipped. The existing comment says no label holds an X, so a page with no marks really should give an empty string after `replaceAll("[^X]", "")`.

The dialog test does not need to change. It only builds families through the shared `family` helper, which stays as it is, and it does not read the PDF.

The class comment at the top still holds. It says the first test reads each page's text back with `PdfReader` and `PdfTextExtractor`, and that is still what happens, now through the helper. The inline comment about page order is rewritten to say each family's page is the only one holding its head of household's name, which is now true.

@@ -47,18 +47,14 @@
         pdf.deleteOnExit();
         FamilyReport.createReport(families, pdf.getPath());
 
-        PdfReader reader = new PdfReader(pdf.getPath());
+        String[] pages = pages(pdf);
         // One page per family, so two families give two pages.
-        assertEquals(2, reader.getNumberOfPages());
-        String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
-        String page2 = new PdfTextExtractor(reader).getTextFromPage(2);
-        reader.close();
-        // The test does not assume page order; whichever page contains Smith's name is taken as
-        // his.
-        String smithPage = page1.contains("Smith, John") ? page1 : page2;
-        String jonesPage = page1.contains("Smith, John") ? page2 : page1;
+        assertEquals(2, pages.length);
+        // The test does not assume page order; each family's page is the only one holding its
+        // head of household's name.
+        String smithPage = pageOf(pages, "Smith, John");
+        String jonesPage = pageOf(pages, "Jones, Mary");
 
-        assertTrue(jonesPage.contains("Jones, Mary"));
         // "true" prints as an X (the first and the last resource field), "false" as nothing,
         // and a count as itself; no label holds an X
         assertEquals("XX", smithPage.replaceAll("[^X]", ""));
@@ -67,6 +63,26 @@
         // (?s) lets .* run across line breaks, and the whitespace required after 3 keeps a value
         // such as 30 from matching.
         assertTrue(jonesPage.matches("(?s).*Cots\\s*3\\s.*"));
+    }
+
+    @Test
+    public void givesEachOfThreeFamiliesItsOwnPage() throws Exception {
+        Families families = new Families();
+        family(families, "1", "Smith", "John").setSkillOrResource("resources.transportation.atv", "true");
+        family(families, "2", "Jones", "Mary").setSkillOrResource("resources.bedding.cots", "3");
+        // Brown has no skills or resources at all, yet still gets a page, one with no marks.
+        family(families, "3", "Brown", "Bob");
+
+        File pdf = File.createTempFile("report", ".pdf");
+        pdf.deleteOnExit();
+        FamilyReport.createReport(families, pdf.getPath());
+
+        String[] pages = pages(pdf);
+        assertEquals(3, pages.length);
+        assertEquals("X", pageOf(pages, "Smith, John").replaceAll("[^X]", ""));
+        assertEquals("", pageOf(pages, "Jones, Mary").replaceAll("[^X]", ""));
+        assertEquals("", pageOf(pages, "Brown, Bob").replaceAll("[^X]", ""));
+        assertTrue(pageOf(pages, "Jones, Mary").matches("(?s).*Cots\\s*3\\s.*"));
     }
 
     @Test
@@ -115,4 +131,28 @@
         families.addFamily(id, family);
         return family;
     }
+
+    private String[] pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String[] pages = new String[reader.getNumberOfPages()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new PdfTextExtractor(reader).getTextFromPage(i + 1);
+        }
+        reader.close();
+        return pages;
+    }
+
+    // Returns the page holding the name, failing unless exactly one page holds it.
+    private String pageOf(String[] pages, String name) {
+        String found = null;
+        int count = 0;
+        for (String page : pages) {
+            if (page.contains(name)) {
+                found = page;
+                count++;
+            }
+        }
+        assertEquals(name + " pages", 1, count);
+        return found;
+    }
 }
